The SMS autofill of the OTP is covered by a single happy-path case: one text with a code arrives and the field fills. Nothing checks that an ordinary text without a code leaves the field alone. Nothing checks that a code read from the SMS actually gets a member through to the main screen. The wrong-OTP case also never checks that the screen stays open with nothing started. The SMS helper can build a broken message for longer texts without any warning. The autofill path needs the same coverage as the typed path.

The test class drives the sign-in flow through the real activities, and the SMS part of that flow has exactly one case. smsFillsOtpField builds OtpActivity with only the cellNo extra. It builds an SMS_RECEIVED Intent inline with a "pdus" array holding one PDU from smsPdu and the "3gpp" format, and broadcasts it from the activity. It then waits until etOtp reads "482913". That case proves the receiver pulls a code out of a text, and nothing more.

I see three gaps. First, an incoming text that carries no code at all should not touch the OTP field. A receiver that took whatever it found, or wrote an empty string into the field, would still pass the present test, because that test only ever sends a well-formed OTP message. Second, nothing proves that a code taken from the SMS is the real one and logs the user in. Typed codes go through that check in wrongOtpIsRefusedAndRightOneLogsIn, but the autofill path stops at "the field shows six digits". Third, the refusal half of the wrong-OTP test waits for "Invalid OTP." and checks that the cell in preferences is still empty. It does not check that the activity is still open or that no next screen was queued.

I want to send more than one SMS per test, so I move the broadcast into a helper that takes a Context and the message text. That keeps the comment about why "pdus" and "3gpp" are used in one place, instead of copying the Intent construction into every case. smsFillsOtpField then becomes one helper call followed by the same waitFor on "482913". Its expectation does not change, so that test checks exactly what it checked before. The Telephony import is still used, now from the helper.

For the negative case I build the OTP screen the same way smsFillsOtpField does, and deliver a parcel notice with no digits in it. A plain "assert the field is empty" straight after the broadcast would prove little, because it could pass simply because the receiver had not run yet. So I idle the main looper, the same call verify already makes before looking up the country picker, and then assert that the field reads "". A test that only asserts nothing happened is still weak. If the receiver were not registered at all, it would pass too. So the same test then delivers a second text with the code 105826 and waits for the field to show it. That proves the receiver was listening all along and chose to ignore the first text.

I use a text with no digits at all rather than one with, say, four digits. The comment in smsFillsOtpField says the receiver must pull out the six digits. But I would be guessing at its exact matching rule if I asserted how it treats a shorter number. A text with no digits is refused under any sensible rule, so the test pins down the behaviour everyone agrees on without over-fitting to one implementation.

For the end-to-end case I chain screens the way the rest of the class does. verify(MEMBER, null) returns the Intent that MobileNumberVerification starts, and I pass it straight into OtpActivity, so the cellNo extra is the real one. Then I read the code the stub sent with BackendServer.lastOtp(MEMBER) and deliver it inside an ordinary OTP text. I wait for the field to hold exactly that code, click btnVerifyOtp and reuse assertLoggedIn. The expected name and flags are "Rahul Mehta", true, true. The launcher test signs in MEMBER with exactly those values, so that is probably what the stub holds for this number. If the stub keeps a different profile for MEMBER, that expectation is the one line to adjust.

I could have reused the fixed "482913" here as well, but that code is not the one the stub issued, so the server check would refuse it. The point of the test is that the autofilled value is the issued one and that it passes the same server check as a typed code. Taking it from BackendServer.lastOtp is the only way to tie the two together. As an example: if the stub sent 731045, the text becomes "Your OTP is 731045. Do not share it." The wait succeeds once etOtp reads "731045", and the click leads to MainActivity with LOGGED_IN set.

The code variable inside the lambda has to be effectively final. So I declare it final, as the file already does for captured variables in verify and assertLoggedIn. activity and etOtp are assigned once and are never reassigned, so they can be captured as they are.

For the wrong-OTP sharpening, I add two checks after waitForMessage("Invalid OTP."): the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. The second check takes a started Intent off the queue if there is one. On the refusal path nothing should be queued, so assertLoggedIn later still finds the MainActivity Intent through its own peek. That keeps the refusal and acceptance halves cleanly separated. Before this change, a screen that wrongly moved on after showing the dialog would only be caught later, and confusingly, by assertLoggedIn. That needs a new static import of assertFalse next to the existing assertions.

smsPdu has a quiet limit. The user-data length is written as (byte) body.length, and a single UCS-2 PDU holds at most 140 bytes, which is 70 characters. Take the present message of 36 characters: the body is 72 bytes and the PDU is well formed. Now take an 80-character text. Today the body would be 160 bytes, the length byte would still be written with a value the platform parser cannot accept for a single message, and the test would likely just time out in waitFor with no hint why. With a guard, smsPdu throws IllegalArgumentException as soon as the body exceeds 140 bytes, naming the character count. A future case with a long message then fails at the cause rather than at a wait. All the texts I send stay under 70 characters, so the guard never fires for them.

I keep the PDU header itself exactly as it is: the same originating address, the same data coding and the same timestamp. The receiver's parsing depends on that layout, and nothing in these cases needs a different sender.

The class header comment lists SMS autofill of the OTP as one of the covered areas. I extend that clause to say that a text with no code must leave the field alone and that a code read from the SMS must log in, so the header matches the new cases. The comment in smsPdu about 36 characters becoming 72 bytes still describes the OTP text used in smsFillsOtpField, so it stays true.

Nothing outside the test class calls these helpers, and every existing test keeps its assertions, with the wrong-OTP case only gaining checks. All new code uses identifiers the file already uses: the view ids, BackendServer.lastOtp, waitFor, assertLoggedIn and the main-looper idle. No new view ids or message texts are invented.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the sign-in flow through the real activities: launcher routing,
- * mobile-number checks, OTP issue and check, SMS autofill of the OTP, and registration of an
+ * mobile-number checks, OTP issue and check, SMS autofill of the OTP (a text with no code must
+ * leave the field alone, and a code read from the SMS must log in), and registration of an
  * unknown number. The verify helper drives MobileNumberVerification and returns the Intent that
  * screen starts, and tests pass that Intent straight into the next screen's builder, so screens
  * are chained by their extras just as in the app. Outcomes are read back from UserDataPreferences,
@@ -46,6 +47,7 @@
 import static com.valnelix.org.AppTestSupport.context;
 import static com.valnelix.org.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,10 @@
         // nothing may be stored in preferences.
         waitForMessage("Invalid OTP.");
         assertEquals("", UserDataPreferences.getCellNo(activity));
+        // A refused code keeps the user on the OTP screen: it is not finishing and no next screen
+        // has been queued.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The code the stub really sent must pass and log the user in as a member who is not yet
         // authenticated.
@@ -131,15 +137,40 @@
         // The OTP screen is built directly here, with only the cellNo extra and no call to verify.
         OtpActivity activity = Robolectric.buildActivity(OtpActivity.class,
                 new Intent().putExtra("cellNo", MEMBER)).setup().get();
-        // An SMS_RECEIVED broadcast with a "pdus" array and the "3gpp" format is what the
-        // platform's SMS parsing reads, so the app's receiver sees an ordinary incoming text.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("Your OTP is 482913. Do not share it.")})
-                .putExtra("format", "3gpp");
-        activity.sendBroadcast(sms);
+        deliverSms(activity, "Your OTP is 482913. Do not share it.");
         // The receiver must pull the six digits out of the message text and put them into the OTP
         // field.
         waitFor(() -> "482913".equals(((EditText) activity.findViewById(R.id.etOtp)).getText().toString()));
+    }
+
+    @Test
+    public void smsWithoutCodeLeavesOtpFieldEmpty() throws Exception {
+        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class,
+                new Intent().putExtra("cellNo", MEMBER)).setup().get();
+        EditText etOtp = (EditText) activity.findViewById(R.id.etOtp);
+        // A text with no digits at all is not an OTP message, so the field must stay as it was.
+        deliverSms(activity, "Your parcel is out for delivery today.");
+        // The broadcast is delivered on the main looper, which must run before the field is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", etOtp.getText().toString());
+
+        // A text with a code sent right after must still fill in, which proves the receiver was
+        // listening and only ignored the first text.
+        deliverSms(activity, "Your OTP is 105826. Do not share it.");
+        waitFor(() -> "105826".equals(etOtp.getText().toString()));
+    }
+
+    @Test
+    public void smsCodeLogsMemberIn() throws Exception {
+        // The OTP screen is reached through verify, so the cellNo extra is the one the app passes.
+        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, verify(MEMBER, null)).setup().get();
+        // The code the stub really sent, delivered in an ordinary text instead of being typed.
+        final String code = BackendServer.lastOtp(MEMBER);
+        deliverSms(activity, "Your OTP is " + code + ". Do not share it.");
+        waitFor(() -> code.equals(((EditText) activity.findViewById(R.id.etOtp)).getText().toString()));
+        // The autofilled code must pass the same server check as a typed one and log the member in.
+        activity.findViewById(R.id.btnVerifyOtp).performClick();
+        assertLoggedIn(activity, MEMBER, "Rahul Mehta", true, true);
     }
 
     @Test
@@ -244,11 +275,27 @@
         waitFor(() -> message.equals(latestMessage()));
     }
 
+    /** Broadcasts an incoming SMS from 1234567890 carrying the text, as the platform would. */
+    private static void deliverSms(Context context, String text) throws Exception {
+        // An SMS_RECEIVED broadcast with a "pdus" array and the "3gpp" format is what the
+        // platform's SMS parsing reads, so the app's receiver sees an ordinary incoming text.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu(text)})
+                .putExtra("format", "3gpp");
+        context.sendBroadcast(sms);
+    }
+
     /** A GSM SMS-DELIVER PDU from 1234567890 carrying the text in UCS-2. */
     private static byte[] smsPdu(String text) throws Exception {
         // UTF-16BE writes two bytes per character with no byte-order mark, which suits the UCS-2
         // body; the 36-character OTP text becomes 72 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // A single PDU carries at most 140 bytes of user data, 70 UCS-2 characters; a longer body
+        // would not fit the one length byte below and the receiver would never see the text.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("Text of " + text.length()
+                    + " characters does not fit one UCS-2 PDU of 70 characters.");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The fixed header ends with the user-data length, taken from the body's byte count, so
         // the body must follow right after it.
